When someone opens the subject dialog to edit an existing subject, the color palette gives no hint of the color that subject already has: every swatch appears unselected. If the color is not one of the fifteen offered, it does not appear at all, so the user cannot see what they would be replacing. We want the dialog to show the subject's current color as the chosen one, and to offer that color even when it is outside the standard set, including after the view is rebuilt. Creating a subject should still start with nothing chosen, and what gets sent should stay the same.

The palette code in `onViewCreated` fills `colorHexes` with fifteen literals, then wraps each one in a `ColorItem` whose `selected` is set to false without looking at anything else. The dialog does know the subject's color at that point: a few lines earlier, the edit branch puts a "#" in front of `subjectRating`. The two pieces of information simply never meet, and that is the whole cause of the blank palette.

Take a subject stored as "FF0000". Today the edit branch turns it into "#FF0000", the list gets fifteen items, and all fifteen carry `selected` false, including the red one at index 1. What I want is the same fifteen items with index 1 selected and the other fourteen not. `subjectRating` itself stays "#FF0000", so saving without touching a swatch still sends what it sends now.

The second case is a color the palette does not contain, say "123456". Today it becomes "#123456" and the list has no entry for it, so marking a match would not be enough: there is nothing to mark. I will append it as a sixteenth entry and select that. Appending rather than putting it first keeps the fifteen standard colors at their present positions, which matters to anything that addresses a swatch by index.

There is a catch in how the prefix is applied. The edit branch adds a "#" every time it runs, so a second view build on the same fragment turns "#FF0000" into "##FF0000". So far this is harmless, because the "#" characters are removed before sending. Once the value decides which swatch is marked and whether an extra one is offered, it stops being harmless: "##123456" is no longer a well-formed color. I will therefore add the prefix only when it is missing.

A null rating needs care in that branch. String concatenation currently turns it into "#null" without throwing, and calling `startsWith` on it directly would introduce a crash. So the condition tests for null first and then does the same concatenation as today. The result is odd, but it is the present result, and changing it is not part of this work.

Comparison should ignore letter case. The palette literals are upper case, and nothing in this code guarantees that a stored value is. A subject held as "c0c0c0" ought to mark the existing "#C0C0C0" at index 7 instead of producing a second grey beside it. I compare with "#" removed from both sides, which also covers a value that arrives without the prefix while a subject is being created. The stored text is not rewritten, so "c0c0c0" does not quietly turn into upper case on save.

Not every string deserves its own swatch. A subject with an empty rating reaches the palette code as "#", and a null one as "#null". The adapter probably hands `hex` to the platform's color parser, which throws on text it does not understand, so appending such a value could bring the dialog down. I accept only "#" followed by six or eight hex digits. Anything else leaves the standard fifteen with none selected, exactly as the dialog looks today.

Rebuilding raises one more question. Suppose the subject came in as "#123456", the user taps red, and the view is then built again. By then `subjectRating` probably holds red, since that is the field the chosen color is sent from. Deriving the extra entry from `subjectRating` alone would make the subject's own color vanish just when the user might want it back. So I keep it in a small private field that is set when an unlisted color is first met and is added on every later build. After such a rebuild the list has sixteen entries, with red marked and the original color still on offer.

The existing `selectedColorIndex` field looks like the natural home for the marked position, and I considered it. However, `TaggedCallback` logs that field as the data status next to the reply message, so despite its name it seems to carry something from the response. Writing a palette position into it could confuse that code. The `selected` flag on each `ColorItem` already says what is needed, so I use it and leave the index field alone.

I would rather do this in the fragment than in the adapter. The adapter receives the list and the fragment as its context, so it could work out the match itself, but it is built with a numeric type argument and probably serves other lists as well. The fragment owns both the palette and the subject's color, and it already constructs the items. What I still have to check is that the adapter draws an item that starts out selected, and that tapping another swatch clears the earlier flag instead of assuming none was set.

For structure, I move the palette building out of `onViewCreated` into its own method, with a small lookup beside it, and turn the fifteen `add` calls into a constant array. The lists are still cleared first, so rebuilding does not double them. `colorHexes` and `colorItems` stay the same public final lists and stay parallel, entry for entry, with the extra color present in both.

The grid needs no new arithmetic. Its span count is taken from the size of the item list, so sixteen entries give sixteen spans and still one row, with each cell a little narrower. The comment there that promises 15 becomes wrong, so I correct it. I thought about wrapping the palette over several rows, but that depends on the height the layout gives the recycler and is a separate design decision.

Create mode should look as it does now when it opens. `SubjectDialogClickListener` sets `subjectRating` to an empty string for a new subject, which matches no palette entry and fails the format test, so there are fifteen items and none is selected. If the user has picked a color and the view is rebuilt, that pick is now marked, which follows from the same rule. A null rating there is also handled, because the lookup returns -1 for it.

Tests should pin down the list contents after the view is created. "FF0000" gives fifteen items with only index 1 selected, and "c0c0c0" selects index 7. "123456" gives sixteen items with the last one selected and its `hex` equal to "#123456". An empty rating in either mode gives fifteen items with none selected. Building the view twice on one instance should leave `subjectRating` with a single "#" and the list the same length, and changing the rating to red between builds should keep the extra entry while moving the mark to index 1.

@@ -2,8 +2,9 @@
  * Creates a new subject or edits an existing one, chosen by whether subjectId is empty, and
  * collects the name, color and rating to send. subjectId, dashboardId, activity and, when editing,
  * subjectName and subjectRating are read from public fields, since nothing comes from arguments.
- * onViewCreated fills the title and name field, rebuilds a fixed palette of fifteen colors in a
- * one-row grid, and attaches SubjectClickListener codes 0 and 1. That listener calls the static
+ * onViewCreated fills the title and name field, rebuilds the palette of fifteen colors in a one-row
+ * grid with the subject's current color marked (and added when it is not one of the fifteen), and
+ * attaches SubjectClickListener codes 0 and 1. That listener calls the static
  * save, which queues the create or edit request behind the loading dialog made in onCreateView.
  * When offline, save shows a retry dialog that is wired back to save instead.
  */
@@ -30,6 +31,7 @@
 import com.cyviza.apartment.activity.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import apartment.ui.MultiTypeAdapter2;
 import app.callbacks.TaggedCallback;
@@ -41,8 +43,21 @@
 
 public class SubjectDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
+     * The colors offered for every subject, in display order.
+     */
+    private static final String[] PALETTE = {
+            "#000000", "#FF0000", "#00FF00", "#0000FF", "#FFFF00",
+            "#00FFFF", "#FF00FF", "#C0C0C0", "#808080", "#800000",
+            "#808000", "#008000", "#800080", "#008080", "#000080"
+    };
+    /**
+     * Matches "#RRGGBB" and "#AARRGGBB", the only forms that may get a swatch of their own.
+     */
+    private static final String HEX_COLOR = "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})";
+    /**
      * colorItems holds one ColorItem per entry of colorHexes, in the same order, and is the list
-     * the adapter displays.
+     * the adapter displays. When the palette is built, the item that matches subjectRating is
+     * selected; if nothing matches, none is.
      */
     public final ArrayList colorItems = new ArrayList();
     public final ArrayList colorHexes = new ArrayList();
@@ -52,9 +67,10 @@
     public Dialog loadingDialog;
     public String replyMessage;
     /**
-     * In edit mode onViewCreated adds a leading "#", and save removes every "#" before sending:
-     * "FF0000" becomes "#FF0000" in the dialog and goes out as "FF0000". It must be non-null when
-     * save runs.
+     * The subject's color, which also decides the swatch marked when the palette is built. In edit
+     * mode onViewCreated adds a leading "#" if there is none, and save removes every "#" before
+     * sending: "FF0000" becomes "#FF0000" in the dialog and goes out as "FF0000". It must be
+     * non-null when save runs.
      */
     public String subjectRating;
     public String dashboardId;
@@ -73,6 +89,12 @@
      * one.
      */
     public NoNetDialog errorDialog;
+    /**
+     * The subject's own color when PALETTE lacks it, otherwise null. It is kept apart from
+     * subjectRating so that it is still offered if the view is built again after another color was
+     * picked.
+     */
+    private String customHex;
 
     // Sends the create or edit request; without a connection shows a retry dialog instead.
     public static void save(SubjectDialogFragment subjectDialogFragment, String str) {
@@ -122,37 +144,14 @@
         } else {
             HelperView.setText(this.activity, R.string.dashboard_edite_create_btn_edite, this.titleView);
             this.titleEdit.setText(this.subjectName);
-            this.subjectRating = "#" + this.subjectRating;
+            // A second build of the view finds the "#" already there and must not add another.
+            if (this.subjectRating == null || !this.subjectRating.startsWith("#")) {
+                this.subjectRating = "#" + this.subjectRating;
+            }
         }
         this.closeButton.setOnClickListener(new SubjectClickListener(this, 0));
         this.addButton.setOnClickListener(new SubjectClickListener(this, 1));
-        // Both lists are cleared first, so building the view again does not append a second
-        // palette.
-        this.colorItems.clear();
-        this.colorHexes.clear();
-        ArrayList arrayList = this.colorHexes;
-        arrayList.add("#000000");
-        arrayList.add("#FF0000");
-        arrayList.add("#00FF00");
-        arrayList.add("#0000FF");
-        arrayList.add("#FFFF00");
-        arrayList.add("#00FFFF");
-        arrayList.add("#FF00FF");
-        arrayList.add("#C0C0C0");
-        arrayList.add("#808080");
-        arrayList.add("#800000");
-        arrayList.add("#808000");
-        arrayList.add("#008000");
-        arrayList.add("#800080");
-        arrayList.add("#008080");
-        arrayList.add("#000080");
-        // Each hex becomes a ColorItem with selected set to false.
-        for (int i = 0; i < arrayList.size(); i++) {
-            ColorItem colorItem = new ColorItem();
-            colorItem.selected = false;
-            colorItem.hex = (String) arrayList.get(i);
-            this.colorItems.add(colorItem);
-        }
+        buildPalette();
         ArrayList arrayList2 = this.colorItems;
         if (arrayList2.size() > 0) {
             MultiTypeAdapter2 multiTypeAdapter2 = new MultiTypeAdapter2(3);
@@ -162,8 +161,8 @@
             multiTypeAdapter2.context = this;
             this.colorRecycler.setHasFixedSize(false);
             Context context = Global.appContext;
-            // The span count equals the item count, 15, so this vertical grid lays all the colors
-            // out in a single row.
+            // The span count equals the item count, 15 or 16 with the subject's own color, so this
+            // vertical grid lays all the colors out in a single row.
             LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, arrayList2.size());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             this.colorRecycler.setLayoutManager(linearLayoutManager);
@@ -171,6 +170,46 @@
             return;
         }
         AppUtils.log("no suite");
+    }
+
+    // Refills colorHexes and colorItems and selects the item that matches subjectRating.
+    private void buildPalette() {
+        // Both lists are cleared first, so building the view again does not append a second
+        // palette.
+        this.colorItems.clear();
+        this.colorHexes.clear();
+        this.colorHexes.addAll(Arrays.asList(PALETTE));
+        // A well-formed color outside PALETTE gets its own entry at the end, so the standard
+        // colors keep their positions. Other text, such as a lone "#", gets none.
+        if (this.subjectRating != null && this.subjectRating.matches(HEX_COLOR)
+                && indexOfColor(this.subjectRating) < 0) {
+            this.customHex = this.subjectRating;
+        }
+        if (this.customHex != null) {
+            this.colorHexes.add(this.customHex);
+        }
+        int current = indexOfColor(this.subjectRating);
+        for (int i = 0; i < this.colorHexes.size(); i++) {
+            ColorItem colorItem = new ColorItem();
+            colorItem.selected = i == current;
+            colorItem.hex = (String) this.colorHexes.get(i);
+            this.colorItems.add(colorItem);
+        }
+    }
+
+    // Returns the position of a color in colorHexes, ignoring case and "#", or -1 if it is absent.
+    private int indexOfColor(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String bare = hex.replace("#", "");
+        for (int i = 0; i < this.colorHexes.size(); i++) {
+            String candidate = (String) this.colorHexes.get(i);
+            if (candidate.replace("#", "").equalsIgnoreCase(bare)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
